The search for deleted items to synchronise treats every deletion after the given moment as final. A record that is deleted and then saved again under the same id is still returned as deleted, and it carries the state of the later save. A record deleted twice is returned twice. The receiving side could then drop a record that is alive here. Only deletions that still stand should come back: none for a record that exists now, one per id, as it stood before its latest deletion, oldest deletion first.

The method asks the audit history for every DEL revision of the class whose dataHora is after version, and it loops over all of them. Each row is taken as a deletion that has to reach the other side. Nothing in the loop asks whether the id has come back since, and nothing relates two rows that share an id. For a record deleted once and never seen again this is right, but the audit history allows other sequences.

The second query has a related weakness. It looks for revisions of the same id that are not DEL, orders them by dataHora descending and takes one. There is no upper limit on the time, so "newest" means newest of all, not newest before the deletion. The header promises the entity as it stood just before deletion, and the query only keeps that promise when nothing was saved under the id afterwards.

Take version 09:00 and a record saved at 10:00, deleted at 10:05 and saved again at 10:20. At present the DEL row of 10:05 is picked up, the second query finds the revision of 10:20, and the list gets an entity with the 10:20 state stamped 10:05. That is a deletion notice for a live record, built from data that did not exist at the time. With the new check the record is found in its table and nothing is returned for it.

Now let the same record be deleted a second time at 10:30. At present there are two DEL rows, so the list holds two entries for one id, both built from the 10:20 state. Afterwards only the 10:30 deletion is kept, the record is absent from the table, and one entity comes back with the 10:20 state and version 10:30. That is the whole truth about the id at that moment.

To decide whether a deletion still stands, I could ask the audit history whether a later non-DEL revision exists. I prefer to read the record itself through the session. A row can be put back by a direct insert in the database, which leaves no audit revision, and the history alone would still call it deleted. The table is the authority on what exists now. The price is one extra read by id for each distinct deleted id, which seems acceptable next to the audit query that already runs for each deletion. A record that is passed over here is probably carried by the normal synchronisation of saved records, and that is worth confirming.

For the repeated deletions I keep one row per id in a LinkedHashMap. That needs a known order, so the first query now sorts by dataHora ascending. A plain put on an existing key would keep the old position, so I take the key out first and put it back; the later deletion then sits where its own time belongs. The outcome is a list that runs from the oldest deletion to the newest. The present query asks for no order at all, so a caller gains a stated order here.

I still put an upper limit on the second query, although the latest deletion of an absent record normally has nothing after it. The exception is a record deleted at 10:05, saved again at 10:20 through the program and then taken out directly in the database. It is absent and its latest DEL row is 10:05, so the state must be the one of 10:00. I use le rather than lt because a save and a deletion can share the same recorded time, and lt would lose that state. The limit can also leave the result empty where a later save used to fill it, so the handling of an empty result has to be checked for that case.

The stamping stays as it is: the version still comes from the dataHora of the deletion's own revision entity. The signature stays too, so existing calls compile as before. What callers notice is fewer entries for ids that returned or were deleted repeatedly, and the order. The header comment needs to say all this, since it describes the two steps in detail.

A test should pin down five sequences: a single deletion, which returns its prior state and deletion time; a deletion followed by a new save, which returns nothing; delete, save, delete, which returns one entry with the second time; a row put back without audit, which returns nothing; and an unaudited removal after a re-save, which returns the state before the audited deletion. One more case with two ids should check that the older deletion comes first, including when one id was deleted both before and after the other.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds each entity of a given audited class that was deleted after a given moment, as it stood
  * just before deletion. It reads the Envers audit history through the inherited audit reader in
- * two steps. First it collects the delete revisions, then for each one it fetches the newest
- * non-delete revision of the same id. Each rebuilt entity is stamped with the time of its
- * deletion.
+ * two steps. First it collects the delete revisions and keeps the latest one of each id, then for
+ * each one it fetches the newest non-delete revision of the same id up to that deletion. Each
+ * rebuilt entity is stamped with the time of its deletion. An id that has a record in the table
+ * again is left out, as its deletion no longer stands. The oldest deletion comes first.
  */
 package com.ats.protheus.sync.dao.impl;
 
@@ -12,9 +13,13 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 import com.ats.protheus.sync.dao.ExclusaoProtheusDAO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.EntityMode;
 import org.hibernate.ObjectNotFoundException;
@@ -35,16 +40,24 @@
                 .forRevisionsOfEntity(classe, false, true)
                 .add(AuditEntity.revisionType().eq(RevisionType.DEL))
                 .add(AuditEntity.revisionProperty("dataHora").gt(version))
+                .addOrder(AuditEntity.revisionProperty("dataHora").asc())
                 .getResultList();
         List<Pojo> list = new ArrayList<>();
-        for (Object[] revision : revisionList) {
+        for (Object[] revision : ultimasExclusoes(revisionList)) {
             Pojo pojo = (Pojo) revision[0];
+            // A record saved again under the same id is alive, so its deletion must not be sent.
+            if (existeAtualmente(classe, pojo)) {
+                continue;
+            }
             //BUSCA A ULTIMA REVISAO NAO EXCLUIDA PARA OBTER O ESTADO
             //DO OBJETO ANTES DA EXCLUSAO
             List<Object[]> lastRevs = getAuditReader().createQuery()
                     .forRevisionsOfEntity(classe, false, true)
                     .add(AuditEntity.id().eq(pojo.getId()))
                     .add(AuditEntity.revisionType().ne(RevisionType.DEL))
+                    // A state saved after this deletion is not the one that was deleted. The limit is
+                    // inclusive, as a save and a deletion can share the same dataHora.
+                    .add(AuditEntity.revisionProperty("dataHora").le(((RevisaoEntidade) revision[1]).getDataHora()))
                     .addOrder(AuditEntity.revisionProperty("dataHora").desc())
                     .setMaxResults(1)
                     .getResultList();
@@ -76,4 +89,23 @@
         return list;
     }
 
+    // Keeps one deletion per id, the latest one. An id deleted, saved again and deleted again has a DEL
+    // revision for each time. The rows must come oldest first: the later row takes the place of the
+    // earlier one and goes to the end, so the result stays in order of deletion.
+    private Collection<Object[]> ultimasExclusoes(List<Object[]> revisionList) {
+        Map<Object, Object[]> ultimas = new LinkedHashMap<>();
+        for (Object[] revision : revisionList) {
+            Object id = ((Pojo) revision[0]).getId();
+            ultimas.remove(id);
+            ultimas.put(id, revision);
+        }
+        return ultimas.values();
+    }
+
+    // Looks at the table itself and not at the audit history, because a row put back outside the program
+    // has no revision.
+    private boolean existeAtualmente(Class<?> classe, Pojo pojo) {
+        return getSession().get(classe, (Serializable) pojo.getId()) != null;
+    }
+
 }
